Every emission of the expired timers flow starts a new background job over the timer ids, even when the ids are exactly those of the emission before. A refresh that changes nothing about which timers have expired therefore repeats the same work, and the repeats can overlap. A job should start only when the ids, or their order, differ from the previous emission. The first emission must still start one, even if it is empty, and so must a timer that leaves the list and comes back. This should hold across repeated collections of the same flow too.

The action sits in onEach on the expiredTimers flow. It reduces each emitted list of RunningTimerItem to the ids, in order, and then launches an ExpiredTimerIdsJob in viewModelScope. Nothing stands between building the list and launching, so the number of jobs equals the number of emissions, whatever the emissions contain.

That is wasteful because the job's only inputs are the id list and the view model. Anything else in an item that changes between two emissions is dropped when getId is called. The view model applies this action to a flow named refreshedFlow, so it probably emits again while the same timers stay expired. Since the body launches and returns without waiting, a second job over the same ids can also run while the first is still going.

Take three emissions with ids 3 and 7, then 3 and 7 again, then 3, 7 and 9. Under the present lines each one launches, so there are three jobs, and the second gets a list equal to the first. Under the new lines the first launches because nothing is remembered yet, the second compares equal and returns Unit without launching, and the third differs and launches with all three ids. Two jobs remain, each with exactly the list it would get today.

I considered handing the job only the ids that were not in the previous emission. That would change what the job receives: with 3 and 7 followed by 3, 7 and 9 it would see only 9. If the job treats its argument as the complete set of expired timers, which it may well do, that would break it. Skipping only when the whole list is equal keeps its input intact. I also leave aside cancelling an earlier job when a new one starts, because that could cut off work over ids that has not finished, and nothing here says that is safe.

The memory cannot be a plain field on the instance that handles the emission, because create builds a new ExpiredTimersCollector2 each time and such a field would always start out empty. The instance the view model constructs has to own a holder, and create has to pass that same holder on. A private constructor with the extra parameter does this, while the public two-argument constructor stays and starts with an empty holder, so the view model's call with itself and null still compiles and means the same thing.

The holder is an AtomicReference, because the same action instance serves every collection of the flow and two collections may run on different threads. getAndSet swaps in the new ids and returns the old ones in one step, so two collectors delivering the same ids at once cannot both conclude that they are new. Sharing the memory across collections also suits where the work lives: the job belongs to the view model's scope, not to the collector, so collecting again is not in itself a reason to repeat it. The cost is that a timer which is reset and expires again between two collections, with no emission in between, looks unchanged. Whether that can matter depends on what ExpiredTimerIdsJob does, which still has to be checked.

A few cases follow from comparing against the previous emission only, and not against everything seen so far. An empty first emission still launches, because an empty list is not equal to null. If id 3 is present, then the list is empty, then 3 is back, all three emissions launch. The ids 3 and 7 followed by 7 and 3 also launch twice, because list equality respects order and the job is handed an ordered list. I keep it that strict, since I have no ground for assuming that order is irrelevant to the job.

The remembered value is a copy of the list and not the list itself. The job gets collection1 and may still be running when the next emission arrives; if it ever altered that list, the next comparison would be made against the wrong ids. The null check through viewModel.getClass() stays ahead of the swap, so a failure there leaves the memory untouched, and its comment has to say so. The class comment also needs to mention that an unchanged emission launches nothing.

A test should push emissions through one action instance and count launches: equal lists give one, a changed or reordered list gives another, an empty first list gives one, and a departing and returning id launches each time. It should also call create twice on the same instance and confirm that the second result knows the first one's ids, because losing the shared holder there would silently bring back a job per emission.

@@ -1,8 +1,9 @@
 /*
  * Action applied by onEach to the view model's expiredTimers flow. Each emitted list of
  * RunningTimerItem becomes a list of their ids in the same order, and an ExpiredTimerIdsJob over
- * those ids is launched in the view model's scope. The body never suspends, so the flow moves on
- * without waiting for the job.
+ * those ids is launched in the view model's scope. An emission whose ids equal those of the
+ * emission before it, in the same order, launches nothing, since the job would only repeat itself.
+ * The body never suspends, so the flow moves on without waiting for the job.
  */
 package app.timers.expired;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,16 +30,28 @@
      */
     public Object items;
     public final ExpiredTimersViewModel viewModel;
+    /**
+     * Ids of the latest emission, or null before the first one. The holder is shared by every
+     * instance that create derives from this one, so it outlives a single emission. It is atomic
+     * because the flow may be collected more than once at a time.
+     */
+    private final AtomicReference<List> latestIds;
 
     public ExpiredTimersCollector2(ExpiredTimersViewModel expiredTimersViewModel, Continuation continuation) {
+        this(expiredTimersViewModel, new AtomicReference<List>(), continuation);
+    }
+
+    private ExpiredTimersCollector2(ExpiredTimersViewModel expiredTimersViewModel, AtomicReference<List> sharedIds, Continuation continuation) {
         super(2, continuation);
         viewModel = expiredTimersViewModel;
+        latestIds = sharedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ExpiredTimersCollector2 expiredTimersCollector2;
-        expiredTimersCollector2 = new ExpiredTimersCollector2(viewModel, continuation);
+        // Hands on the same holder, so the new instance knows the ids of the previous emission.
+        expiredTimersCollector2 = new ExpiredTimersCollector2(viewModel, latestIds, continuation);
         expiredTimersCollector2.items = obj;
         return expiredTimersCollector2;
     }
@@ -69,10 +83,25 @@
             // are boxed as Integer.
             collection1.add(Integer.valueOf(((RunningTimerItem) iterator.next()).getId()));
         }
-        // Throws NullPointerException here if viewModel is null, before anything is launched.
+        // Throws NullPointerException here if viewModel is null, before anything is remembered or
+        // launched.
         viewModel.getClass();
+        if (!rememberIds(collection1)) {
+            // Same ids as last time: the job launched for them already covers this emission.
+            return Unit.INSTANCE;
+        }
         // The job runs in viewModelScope, which androidx cancels when the view model is cleared.
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, cont) -> new ExpiredTimerIdsJob(collection1, viewModel).run((Continuation) cont), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given ids the latest ones. Returns true if they differ from the ids they replace,
+     * in content or in order, and always for the first emission, even an empty one.
+     */
+    private boolean rememberIds(List ids) {
+        // Keeps a copy, so that nothing done to the job's own list can affect the next comparison.
+        List previousIds = latestIds.getAndSet(new ArrayList(ids));
+        return !ids.equals(previousIds);
+    }
 }
